When the server sends a player's match figures with a bad value, nothing says which one is wrong. A score that is not a number surfaces, at best, as a parse exception quoting the text without the field. An odd is_show_vs, a negative show_num or a null inside a list passes silently. Code holding a parsed bean should be able to ask for readable messages, one per bad value, each naming the field and, where there is one, the offending value or index. Sound data yields none. Parsing, existing fields and getters, and already serialized beans must be unaffected.

The bean is a plain holder for parsed JSON, and its own comments admit where the data can go wrong. Score and num_msg are strings that a caller must parse before doing arithmetic, is_show_vs is an int standing in for a boolean, and show_num sits beside the good and bad lists with nothing tying it to them. Each is a place where a bad payload is accepted without a word, and whatever goes wrong afterwards happens far from the cause.

Take user_rating.score holding "8.x". Today the bean stores it happily, and a caller that runs Float.parseFloat on it gets a NumberFormatException saying For input string: "8.x". That message has the text but not the field, so whoever reads it has to work out which string was being parsed. With the check in place, the same bean yields user_rating.score is "8.x", expected a number, which names both.

The quieter case is is_show_vs. The card fragment acts on it only when it equals 1, so a payload carrying 2 looks exactly like one carrying 0: the comparison feature just does not appear. Under the new lines that bean yields is_show_vs is 2, expected 0 or 1. When the flag is 1 but vs_list_url is null or empty, I report that as well, because the fragment hands that field to its comparison dialog, and a flag that asks for a comparison without an address for the list is probably a server mistake.

I want a report rather than an exception. Throwing while the data is being loaded would turn a card that is slightly wrong into a card that does not show at all, and a single bad num_msg is no reason to lose everything else. A list of messages also covers several faults in one go, where an exception would stop at the first. The caller decides whether to log it, show it or ignore it, and until something calls describeProblems no behaviour changes.

The obvious home would be an instance method on the bean, or small parsing methods on Rating and ImportantEvent. I decide against that because these classes are Serializable and the ones in these regions show no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method on any of them would make instances written earlier unreadable. I do not know that anyone stores them, but the risk buys nothing. A separate nested class, PayloadCheck, with only static methods and no Serializable of its own, leaves the computed value of the existing classes alone. I put that reason in its comment so nobody tidies the method back into the bean.

Absence needs care. A match without a user rating, or without important events, is probably an ordinary state and not a fault; the fragment itself has a branch for a null user_rating. So a null user_rating or important_events is skipped, and a null or empty score or num_msg is treated as not sent. The one absent value I do report is vs_list_url when is_show_vs is 1, because there another field calls for it.

For score I use Float.parseFloat, since "7" and "7.5" should both pass. For num_msg I use Integer.parseInt, so "1204" passes while "1,204" gives user_rating.num_msg is "1,204", expected an int. A count beyond the int range is reported too, and the wording stays true for it. Float.parseFloat also lets the literal text "NaN" through; I accept that, because the check is about whether a caller can parse the value, not whether the score is sensible. I do not check the top-level rating, since the fragment only passes it to setText, where any text is usable.

With show_num I am deliberately modest. It is tempting to complain when it exceeds the number of good and bad entries, but it could just as well be an upper limit on how many to show, and then 3 beside two events is perfectly fine. A negative number is wrong under either reading, so that is all I report: a value of -1 gives important_events.show_num is -1, expected 0 or more. The comment on the field keeps saying that nothing ties it to the list sizes, because that remains true.

The lists get one shared helper. A JSON array can contain a null element, and code that walks the list then fails on that element with no hint of its position. The helper names the list and the index, so a null in the second slot of good comes out as important_events.good[1] is null. It takes a List of any type and so serves good, bad, list, types, area and act alike. A list that is itself null is passed over, in keeping with the rule about absent values, and an empty one gives no message either.

The order of the messages is fixed by the order of the calls: user rating first, then the comparison flag, then important events, then the remaining lists. That makes the output stable enough to compare in a test or to spot repeats in a log. The bean passed in must not be null. A null bean means there was no payload to describe, the fragment already tests for that in places, and the method's comment states the condition.

The surrounding comments need to keep up. The header mentions PayloadCheck so a reader finds it, and the remarks on is_show_vs, show_num and the Rating strings each say what is reported for them. The advice that a caller must still parse score and num_msg stays, because the check only describes a failure and returns no parsed number. ArrayList is the only import needed.

A test should pin down that a freshly constructed bean, with everything null and is_show_vs at 0, gives an empty list, and that a full, sound one does as well. It should then break one value at a time and compare the exact message, including the index for a null list entry, and finish with a bean that has several faults to fix the order. One more case worth holding is is_show_vs at 1, with vs_list_url null, empty and filled in, since that is the only rule that looks at two fields together.

@@ -2,11 +2,12 @@
  * Holds one player's figures for a single match: player info, a rating string and a user Rating,
  * important events, two DetailDataItem lists, AreaPoint and ActionPoint lists, and a Match with
  * its qr_url. Fields are public; among them, only rating and the point coordinates also have
- * getters.
+ * getters. PayloadCheck describes the values of a parsed bean that callers cannot use.
  */
 package com.valrilio.az.entries.detail.count;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
     public List<DetailDataItem> types;
     /**
      * An int rather than a boolean, so callers test its numeric value; it is 0 unless set.
+     * PayloadCheck reports any value but 0 and 1, and a 1 that comes without vs_list_url.
      */
     public int is_show_vs;
     public Match match;
@@ -39,6 +41,84 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Describes what is wrong with a parsed bean. It stands apart from the Serializable classes
+     * because a new public method on one of them would change its default serialVersionUID.
+     */
+    public static final class PayloadCheck {
+        private PayloadCheck() {
+        }
+
+        /**
+         * Returns one message per bad value, always in the same order, or an empty list if there
+         * is none. Absent values are not reported unless another field calls for them. The bean
+         * must not be null.
+         */
+        public static List<String> describeProblems(FootballPlayerMatchBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean.user_rating != null) {
+                checkScore(problems, bean.user_rating.score);
+                checkNumMsg(problems, bean.user_rating.num_msg);
+            }
+            if (bean.is_show_vs != 0 && bean.is_show_vs != 1) {
+                problems.add("is_show_vs is " + bean.is_show_vs + ", expected 0 or 1");
+            } else if (bean.is_show_vs == 1 && isAbsent(bean.vs_list_url)) {
+                problems.add("is_show_vs is 1 but vs_list_url is missing");
+            }
+            ImportantEvent events = bean.important_events;
+            if (events != null) {
+                if (events.show_num < 0) {
+                    problems.add("important_events.show_num is " + events.show_num
+                            + ", expected 0 or more");
+                }
+                checkEntries(problems, "important_events.good", events.good);
+                checkEntries(problems, "important_events.bad", events.bad);
+            }
+            checkEntries(problems, "list", bean.list);
+            checkEntries(problems, "types", bean.types);
+            checkEntries(problems, "area", bean.area);
+            checkEntries(problems, "act", bean.act);
+            return problems;
+        }
+
+        private static void checkScore(List<String> problems, String score) {
+            if (isAbsent(score)) {
+                return;
+            }
+            try {
+                Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                problems.add("user_rating.score is \"" + score + "\", expected a number");
+            }
+        }
+
+        private static void checkNumMsg(List<String> problems, String numMsg) {
+            if (isAbsent(numMsg)) {
+                return;
+            }
+            try {
+                Integer.parseInt(numMsg);
+            } catch (NumberFormatException e) {
+                problems.add("user_rating.num_msg is \"" + numMsg + "\", expected an int");
+            }
+        }
+
+        private static void checkEntries(List<String> problems, String name, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     public static class ActionPoint implements Serializable {
@@ -103,6 +183,7 @@
     public static class ImportantEvent implements Serializable {
         /**
          * An int kept beside the good and bad lists; nothing here ties it to their sizes.
+         * PayloadCheck reports it only when it is negative.
          */
         public int show_num;
         public List<String> good;
@@ -120,6 +201,7 @@
     public static class Rating implements Serializable {
         /**
          * Score and num_msg are strings, so a caller must parse them before doing any arithmetic.
+         * PayloadCheck reports a score that is not a number and a num_msg that is not an int.
          */
         public String score;
         public String num_msg;
